The group list breaks when the entry lists are out of step with the groups. A group whose entries have not arrived crashes as soon as its row is drawn, and supplying or clearing entries for such a group throws too. Tapping a cell after the entry lists were cleared or replaced, but before the row is redrawn, either crashes or reports an entry other than the one on screen.

A group without entries should show an empty grid, entries should be accepted for any group in any order, and a tap should report from the list its grid displays, or do nothing if that entry is gone.

The header comment states the weak point openly: row n uses m_subitems.get(n), so m_subitems must hold at least as many lists as there are groups. Nothing in the code I am touching enforces that or copes when it fails. Every one of these places indexes m_subitems directly, and ArrayList answers an index past the end with an IndexOutOfBoundsException.

The first failure is in the row binding. It builds the LifeGridAdapter from m_subitems.get(position). With two groups and one entry list, position 0 binds normally and position 1 asks for index 1 of a one-element list, which throws while the row is being drawn. A group whose entries are still on their way is an ordinary state for a screen that fills itself step by step, so it should not bring the screen down.

The second failure is in addSubItemByGroupPosition, which is the natural way to deliver entries for one group. It only calls set, and its comment admits that the index must already exist. Take an empty m_subitems and a call with groupPosition 2: today set(2, item) throws and the entries are lost. The method that could repair the missing list therefore refuses exactly when the list is missing. clearSubItem has the same trouble, since it calls get(groupix) before clearing.

The third failure is subtler and sits in the click listener. It remembers only the group row and looks everything up again in m_subitems at the moment of the tap. The grid, however, was given a particular list when the row was bound. Between the bind and the next redraw the two can part company, and then the tap consults data that the user is not looking at.

I know that LifeFragment creates this adapter with listGroup and listSubItem and calls both clearItems and clearSubItems on it. That probably happens ahead of a reload, with the old grids still on screen for a while, though the exact timing has to be checked there. In that window a tap on any old cell reaches m_subitems.get(position) on an empty outer list and throws.

Replacing one list shows the quieter variant. Suppose group 0 was bound to a list whose first entry has id "a", and addSubItemByGroupPosition(0, other) then installs a list whose first entry has id "b". Until the row is bound again the grid holds the first list, yet a tap on cell 0 puts "b" in the Bundle. With the listener holding the bound list, the same tap yields "a", which matches what the grid was given.

So the listener should take the list itself instead of the row number. In the binding I fetch the group's list once into a local variable and hand that same object to both the LifeGridAdapter and GirdOnItemClickListener, so the two cannot disagree about which list they mean. A new listener is already made on every bind, so recycled rows stay correct without further work. The constructor's parameter changes type, but the class is a package-private inner class and is probably constructed nowhere else.

I considered keeping the row number and merely checking bounds in the listener. That would stop the crash after a clear, but the replaced-list case would still send "b" for a cell bound to "a". I also considered copying the list for the listener. That would drift from the grid whenever the list is changed in place, because the grid adapter works from the original object according to the comment in clearSubItem. Sharing one reference is the closest match to what the grid has.

Sharing does leave one gap. clearSubItem empties the list in place, and the comment there says the bound grid only notices on its next refresh. A cell may still be visible when its entry is gone, so position2 can be past the end of the bound list. In that case there is nothing truthful to report, and I return before building the Message. If a list is refilled in place before a redraw, a tap reports whatever now stands at that index; I accept that, since the grid's own data has changed in the same way.

For missing lists I want one small private lookup, getSubItems, that returns the stored list or a fresh empty one. The binding and clearSubItem both use it. It must not store the empty list in m_subitems: drawing a row should have no effect on data that belongs to the caller. It checks only the upper end, so a negative index still fails in get as it does now, because that is a programming mistake and not a list that is late.

The other tempting route is to show only as many rows as there are entry lists. That avoids the crash but hides groups whose names are already known, and it does nothing for entries arriving out of order. An empty grid under a visible name is the more honest picture, and the row fills in once the entries are supplied and the list is redrawn.

addSubItemByGroupPosition has to grow the outer list when the position is beyond its end. With the empty list and position 2, it now adds two empty lists and then the item, so the size becomes 3 and index 2 holds the item. A later call for position 0 replaces the first empty list through set. The filler is necessary because position is the only link between a group and its entries. One consequence is worth knowing: anything appended afterwards lands after the filler, so a caller that mixes plain appending with positional calls must expect that. For positions that already exist the result is the same set call as before.

The comments need to move with the behaviour. The header can no longer demand a full set of lists and should say that the tap reports from the bound list. The remark in addSubItemByGroupPosition that set throws becomes false, and the listener's description speaks of a captured row and of reading m_subitems.get(1).get(2), which no longer happens. The Message's what and the four Bundle keys, id, url, name and category, stay exactly as they are, so the receiving handler has nothing to adapt to.

Tests should pin down a few things. Binding row 1 with two groups and one list gives an empty grid and leaves the outer list at size 1. Supplying position 2 on an empty outer list gives size 3 with the item last, and position 0 afterwards leaves the size alone. Clearing an absent group does nothing. For taps, bind a row, then clear the outer list or replace the group's list, and expect the Bundle to carry the originally bound entry; then empty the bound list in place and expect no message at all.

@@ -1,9 +1,10 @@
 /*
  * Lists groups, each row showing the group's "name" and an embedded OtherGridView of that group's
- * entries. m_subitems runs parallel to m_items: row n uses m_subitems.get(n), so it must hold at
- * least as many lists as there are groups. Tapping a grid cell packs that entry's id, url, name
- * and category into a Bundle. It sends the Bundle to the constructor's handler as a Message whose
- * what is the constructor's msgID.
+ * entries. m_subitems runs parallel to m_items: row n uses m_subitems.get(n). It may hold fewer
+ * lists than there are groups; a group that has no list yet is shown with an empty grid. Tapping
+ * a grid cell packs the entry's id, url, name and category into a Bundle. The entry is taken from
+ * the list the grid was bound to, even if m_subitems has changed since. It sends the Bundle to
+ * the constructor's handler as a Message whose what is the constructor's msgID.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -72,9 +73,22 @@
 	@SuppressWarnings("rawtypes")
 	public void addSubItemByGroupPosition(int groupPosition, List<Map<String, Object>> item)
 	{
-		// Replaces an existing group's list; the index must already exist in m_subitems, or set
-		// throws.
-		m_subitems.set(groupPosition, item);
+		// Replaces the group's list, or adds it if the group has none yet. Earlier groups that
+		// have no list either get an empty one, so every list stays at its group's index. For
+		// example, position 2 on an empty m_subitems leaves two empty lists followed by item.
+		while (m_subitems.size() < groupPosition)
+		{
+			m_subitems.add(new ArrayList<Map<String, Object>>());
+		}
+
+		if (groupPosition == m_subitems.size())
+		{
+			m_subitems.add(item);
+		}
+		else
+		{
+			m_subitems.set(groupPosition, item);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,8 +106,23 @@
 	public void clearSubItem(int groupix)
 	{
 		// Empties the group's list in place; a LifeGridAdapter already bound to that list sees it
-		// empty on its next refresh.
-		m_subitems.get(groupix).clear();
+		// empty on its next refresh. A group that has no list yet has nothing to empty.
+		getSubItems(groupix).clear();
+	}
+
+	/**
+	 * Returns the group's own list from m_subitems. If the group has no list yet, returns a new
+	 * empty list instead. That list is not stored in m_subitems, so drawing a row never changes
+	 * the caller's lists.
+	 */
+	private List<Map<String, Object>> getSubItems(int groupPosition)
+	{
+		if (groupPosition >= m_subitems.size())
+		{
+			return new ArrayList<Map<String, Object>>();
+		}
+
+		return m_subitems.get(groupPosition);
 	}
 
 	@Override
@@ -140,9 +169,11 @@
 		if(viewHolder.gridView != null)
 		{
 			// A new grid adapter and click listener are made on every bind, so a recycled row
-			// always shows and reports the group at its current position.
-			LifeGridAdapter adapter = new LifeGridAdapter(m_content, m_subitems.get(position));
-			viewHolder.gridView.setOnItemClickListener(new GirdOnItemClickListener(position));
+			// always shows and reports the group at its current position. Both get the same list
+			// object, so a tap is answered from the list the grid was given.
+			List<Map<String, Object>> subitems = getSubItems(position);
+			LifeGridAdapter adapter = new LifeGridAdapter(m_content, subitems);
+			viewHolder.gridView.setOnItemClickListener(new GirdOnItemClickListener(subitems));
 			viewHolder.gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			viewHolder.gridView.postInvalidate();
@@ -152,28 +183,38 @@
 	}
 	
 	/**
-	 * position is the group row captured at bind time, and position2 in onItemClick is the cell
-	 * index within that group's grid. For example, the third cell of the second group reads
-	 * m_subitems.get(1).get(2).
+	 * boundItems is the list the row's grid was given at bind time, and position2 in onItemClick
+	 * is the cell index within it. For example, the third cell of a grid reads boundItems.get(2).
+	 * The list is not looked up in m_subitems again on a tap, because m_subitems may have been
+	 * cleared or given another list for the group while the old grid is still on screen.
 	 */
 	class GirdOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
-		private int position;
-		
-		public GirdOnItemClickListener(int pos) {
-			position = pos;
+		private List<Map<String, Object>> boundItems;
+		
+		public GirdOnItemClickListener(List<Map<String, Object>> items) {
+			boundItems = items;
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position2, long arg3) {
+			// The bound list can be emptied in place before the grid refreshes. The tapped cell
+			// then has no entry left to report, so the tap is ignored.
+			if (position2 >= boundItems.size())
+			{
+				return;
+			}
+			
+			Map<String, Object> entry = boundItems.get(position2);
+			
 			Message msg= new Message();
 			msg.what = m_msgID;
 			
 			Bundle data = new Bundle();
-			data.putString("id", (String)m_subitems.get(position).get(position2).get("id"));
-			data.putString("url", (String)m_subitems.get(position).get(position2).get("url"));
-			data.putString("name", (String)m_subitems.get(position).get(position2).get("name"));
-			data.putString("category", (String)m_subitems.get(position).get(position2).get("category"));
+			data.putString("id", (String)entry.get("id"));
+			data.putString("url", (String)entry.get("url"));
+			data.putString("name", (String)entry.get("name"));
+			data.putString("category", (String)entry.get("category"));
 			
 			msg.setData(data);
 
